MacronutrientsTableView handles two setup problems badly. In the layout editor it has no presenter, so loading a recipe, foodstuff or mass into it, adding a viewport listener, or a scroll event throws and can break the preview of any screen that embeds the table. Those calls should be harmless there, leaving the table as inflated. Separately, when the table's layout lacks one of its labels or bars, or has another kind of view under that id, the failure should be an IllegalStateException that names the layout, the id, the expected type and what was found. Behaviour on a device with a correct layout must stay the same.

The view has two ways of failing that tell a developer very little, and both come from how it sets itself up. The first is the `presenter` property. It is a `lateinit` that, by its own comment, is assigned only outside edit mode, and the same comment admits that any call reaching it in the layout editor throws. The second is the group of lazy child lookups, which hand on whatever `findViewById` returns without checking it.

The presenter problem affects every entry point that forwards to it. All three `loadView` overloads call `presenter.loadData` directly, `addInViewPortListener` writes to `presenter.inViewPortListener`, and `onScrollChanged` ends by calling the presenter. In the editor each of these raises an UninitializedPropertyAccessException. That exception says a property was not initialized, which reads like a bug in the table, although the missing presenter is deliberate.

This matters most for code that embeds the table. A parent view that fills it with sample data during a preview fails because of a child it does not control. Data binding is another route: the binding component hands out `MacronutrientsTableViewBindings`, so a layout can set a foodstuff without touching the view in code. The scroll case needs no caller at all, since the view implements `ViewTreeObserver.OnScrollChangedListener` and the framework invokes the callback itself.

In the editor, the right result is that these calls do nothing. There is no presenter to compute anything, and the inflated layout is already a reasonable preview. I could build a presenter in edit mode too, but it would probably need a repository that works without a running app, and that is a much bigger promise than a preview needs.

I also considered making `presenter` nullable and using safe calls everywhere. It is short, but it would swallow a missing presenter on a device as well, where that would be a genuine defect. Keeping the `lateinit` and testing `isInEditMode` in a small `withPresenter` function limits the silence to the one environment where the presenter is missing on purpose. Anywhere else, an unassigned presenter still throws as it does now. One function also keeps the rule in a single place instead of repeating the condition in five methods.

In `onScrollChanged` I put the whole body inside `withPresenter`, not just the last call. The rectangle exists only to obtain the visibility result, and that result only to be passed to the presenter, so computing them in the editor is pointless. On a device the order stays the same: the rectangle is created, `getLocalVisibleRect` runs, and the boolean goes to the presenter. I leave the registration of the scroll listener alone, because a callback that does nothing is harmless and attach and detach stay symmetrical.

The lookups need a different treatment, because a missing child is always a mistake and must stay loud. Today `fatBar` is the result of `findViewById<MacronutrientBarView>(R.id.fatBar)`. If the inflated layout has no such id, the result is null, and the failure is probably a null pointer error at `requestUpdateView`. If the id belongs to another kind of view, a cast fails, and that message names two classes but neither the id nor the layout. A developer can run into this when one variant of the layout is changed and another is not, since the id constant still compiles as long as it exists somewhere.

The five lookups will go through `requireTableChild`, which returns the child when it has the requested type and otherwise throws an IllegalStateException. The type parameter is reified, so the function can really test the type and put its name into the message. The layout and id names come from `resources.getResourceEntryName`, because a raw integer id would be useless to read and a hand-typed name could drift away from the resource.

Take a layout without `fatBar`. The first call to `updateFatBar(12f, 0.4f)` now reaches a null bar, and nothing says which part of the layout is wrong. With the check it throws "Layout view_macronutrients_table needs a MacronutrientBarView with id fatBar, but it has no view with that id". If `kcalLabelAtMacronutrientsTable` belongs to a LinearLayout, `updateKcalLabel("250 kcal")` gives a message that ends with "but it has a LinearLayout there". For a correct layout the same call sets the label text exactly as before, and a subclass of TextView still passes because the check is `is`, not class equality.

I keep the lookups lazy instead of checking all five during construction. An eager check would report the mistake sooner, but it would also make a screen fail that never touches the broken child, for example one where the alcohol bar is never updated, shown or hidden. That is stricter than what I want here. A lazy initializer that throws does not store a value, so each later access repeats the same clear message instead of falling back to a null.

Outside the editor, the only difference a caller can notice is the exception type for a broken layout, which becomes IllegalStateException instead of a null pointer or cast failure. Catching the old ones deliberately would make little sense, so I accept that. Inside the editor, `addInViewPortListener` drops the listener, which is worth stating in its comment because a listener that never fires could otherwise look like a fault. The comments on `presenter`, on the lookups and on `init` also have to describe the new behaviour, since the present one on `presenter` says that such calls throw.

Tests should pin both halves. With `isInEditMode` true, each `loadView` overload, `addInViewPortListener` and `onScrollChanged` must return normally and leave the visibility untouched. With it false, each must still reach the presenter with the same argument. The class is final, so forcing edit mode needs a mocking tool that can stub a final class, or a preview-like environment. For the lookups, one case with a missing id and one with the wrong view type should check that the message contains the layout name, the id and the expected type.

@@ -25,19 +25,20 @@
 class MacronutrientsTableView : LinearLayout, MacronutrientsTableMvp.View, ViewTreeObserver.OnScrollChangedListener {
 
 	/**
-	 * Assigned only in init outside edit mode. Any call that reaches it in the layout editor
-	 * throws, because the lateinit property is read before it is assigned.
+	 * Assigned only in init outside edit mode. Reach it through withPresenter, because in the
+	 * layout editor it is never assigned and reading it directly throws.
 	 */
 	private lateinit var presenter: MacronutrientsTableMvp.Presenter
 	/**
 	 * The lazy lookups run on first access, which comes after init has inflated the layout into
-	 * this view.
+	 * this view. A child that is missing or has the wrong type fails there with a message that
+	 * names it.
 	 */
-	private val kcalLabel: TextView by lazy { findViewById<TextView>(R.id.kcalLabelAtMacronutrientsTable) }
-	private val fatBar: MacronutrientBarView by lazy { findViewById<MacronutrientBarView>(R.id.fatBar) }
-	private val carbsBar: MacronutrientBarView by lazy { findViewById<MacronutrientBarView>(R.id.carbsBar) }
-	private val proteinBar: MacronutrientBarView by lazy { findViewById<MacronutrientBarView>(R.id.proteinBar) }
-	private val alcoholBar: MacronutrientBarView by lazy { findViewById<MacronutrientBarView>(R.id.alcoholBar) }
+	private val kcalLabel: TextView by lazy { requireTableChild<TextView>(R.id.kcalLabelAtMacronutrientsTable) }
+	private val fatBar: MacronutrientBarView by lazy { requireTableChild<MacronutrientBarView>(R.id.fatBar) }
+	private val carbsBar: MacronutrientBarView by lazy { requireTableChild<MacronutrientBarView>(R.id.carbsBar) }
+	private val proteinBar: MacronutrientBarView by lazy { requireTableChild<MacronutrientBarView>(R.id.proteinBar) }
+	private val alcoholBar: MacronutrientBarView by lazy { requireTableChild<MacronutrientBarView>(R.id.alcoholBar) }
 
 
 	class MacronutrientsTableViewBindings {
@@ -66,7 +67,8 @@
 
 	/**
 	 * All three constructors end here, so inflation and presenter creation happen once per
-	 * instance.
+	 * instance. In the layout editor only the inflation happens, and the calls that need the
+	 * presenter are ignored.
 	 */
 	fun init(context: Context) {
 		View.inflate(context, R.layout.view_macronutrients_table, this)
@@ -80,16 +82,26 @@
 		}
 	}
 
+	/**
+	 * Runs the action with the presenter, or does nothing in the layout editor, where there is no
+	 * presenter. Outside the editor a missing presenter is a bug and still throws.
+	 */
+	private inline fun withPresenter(action: (MacronutrientsTableMvp.Presenter) -> Unit) {
+		if (!isInEditMode) {
+			action(presenter)
+		}
+	}
+
 	override fun loadView(recipe: Recipe) {
-		presenter.loadData(recipe)
+		withPresenter { it.loadData(recipe) }
 	}
 
 	override fun loadView(foodstuff: Foodstuff) {
-		presenter.loadData(foodstuff)
+		withPresenter { it.loadData(foodstuff) }
 	}
 
 	override fun loadView(macronutrientsMass: MacronutrientsMass) {
-		presenter.loadData(macronutrientsMass)
+		withPresenter { it.loadData(macronutrientsMass) }
 	}
 
 	override fun showView() {
@@ -98,6 +110,24 @@
 
 	override fun hideView() {
 		visibility = View.GONE
+	}
+
+	/**
+	 * Finds a child of the inflated table layout. Throws an IllegalStateException that names the
+	 * layout, the id and the expected type when the child is missing or is another kind of view.
+	 */
+	private inline fun <reified T : View> requireTableChild(id: Int): T {
+		val child: View? = findViewById<View>(id)
+		if (child is T) {
+			return child
+		}
+
+		val layoutName = resources.getResourceEntryName(R.layout.view_macronutrients_table)
+		val idName = resources.getResourceEntryName(id)
+		val found = if (child == null) "no view with that id" else "a ${child.javaClass.simpleName} there"
+		throw IllegalStateException(
+			"Layout $layoutName needs a ${T::class.java.simpleName} with id $idName, but it has $found"
+		)
 	}
 
 	override fun updateKcalLabel(text: String) {
@@ -129,10 +159,11 @@
 	}
 
 	/**
-	 * Only one listener is kept, and a second call replaces the first.
+	 * Only one listener is kept, and a second call replaces the first. In the layout editor the
+	 * listener is dropped and never called.
 	 */
 	override fun addInViewPortListener(inViewPortListener: InViewPortListener) {
-		presenter.inViewPortListener = inViewPortListener
+		withPresenter { it.inViewPortListener = inViewPortListener }
 	}
 
 	override fun onAttachedToWindow() {
@@ -147,9 +178,11 @@
 	}
 
 	override fun onScrollChanged() {
-		val rect = Rect()
-		// True when some part of the view is visible. The rect itself is not used afterwards.
-		val localVisible = getLocalVisibleRect(rect)
-		presenter.onScrollChanged(localVisible)
+		withPresenter {
+			val rect = Rect()
+			// True when some part of the view is visible. The rect itself is not used afterwards.
+			val localVisible = getLocalVisibleRect(rect)
+			it.onScrollChanged(localVisible)
+		}
 	}
 }
